The modes tests never check that deleting a setting changes what a mode sends, and they only delete Away, which is last in the grid. A regression where a deleted setting is still sent to its hub would go unnoticed. So would one where deleting the first mode removes the wrong cell or leaves the grid stale. Cover both cases. Night should lose its lamp setting and then, when tapped, reach only the fan's hub. Deleting Night should leave Away alone in the grid and in /me. The repeated polling for events and for a mode leaving /me should be written once and shared.

The modes screen has three scenarios today. Tapping Night sends both of its settings. Adding a mode validates its fields. The long third test walks Away's device list, Night's device list, tapping Away and deleting Away. Inside that long test, a setting is deleted from Night: row 0 of Night's device list has its delete button clicked. The test then checks the toast and that the row flipped back to addable, then goes back. Nothing afterwards taps Night. The test never shows that the backend stopped sending the deleted setting. The row flip is a screen-side effect; a backend that kept the setting, or a fragment that flipped the buttons optimistically, would still pass.

Deletion of a whole mode is only exercised on Away, which sits at position 1, the last cell. Deleting the last cell is the easy case. Whatever happens to the adapter, the remaining cell stays at position 0 and reads "Night". Deleting the first cell is what shows the grid really reloads, or at least drops the right entry. With Night gone, "Away" must move up to position 0. If the fragment removed the wrong index or did not refresh, the single remaining label would be wrong.

So I want two new tests. The first opens Night's device list with contextItem(modes, 0, 0), as the long test does. It presses delete on row 0 and waits until /me reports Night with exactly one setting. It confirms that the remaining setting's deviceId is the fan, goes back, and taps Night in the grid. Then it waits for the fan's event. It asserts value 0 and createdBy "Acme_night", and asserts that the lamp has no event at all. The lamp is a clean witness here. In a fresh setUp nothing has been sent to hub1, so any lamp event would have to come from this tap.

The second test long-presses position 0 and picks context item 1, which the long test uses as Delete. It waits until /me no longer contains "\"Acme_night\"" and asserts that /me still contains "\"Acme_away\"". Then it waits for a grid with one child and checks that the label at position 0 is "Away".

Both tests need polling that already appears inline. tappingAModeSendsEachOfItsSettingsToItsHub wraps lastEvent(lamp) and lastEvent(fan) in a try/catch lambda. The long test repeats the lambda for the lamp alone. It then writes a third lambda that checks /me no longer contains "\"Acme_away\"". The new tests would add two more copies. I would rather write each shape once. awaitEvents takes a varargs list of device ids and polls until every one has a last event. awaitModeGone takes a full mode id and polls /me for its quoted form. Both keep the existing rule that a thrown request counts as "not yet" rather than failing the wait. That is why the catch returns false, and I move the comment explaining it into the helper.

I considered keeping the inline lambdas and only adding the tests, since touching passing code has a cost. But the waits are identical in meaning. Routing the old call sites through the helpers changes no condition. Two devices still means both must have an event, and the /me check still compares against the quoted id. Nothing is loosened. The comment in the first test about both devices needing an event stays beside the call, because it explains why two ids are passed.

I also considered a generic helper for the back-and-wait-for-the-list-to-vanish pair. It repeats three times, and the new test adds a fourth. It is not about the behaviour these tests pin down, though, so I leave it inline and keep the change to the one purpose.

The wait in the first new test needs care. mode() returns null when the id is missing and throws when /me fails. Both cases land in the catch inside the lambda, the null through a NullPointerException on getJSONArray. A transient failure therefore keeps polling. Waiting on the settings count, not on the toast, matters. The long test shows that the toast after a delete carries a setting _id rather than a fixed text, so it is a poor signal to wait on.

The row index needs checking too. The long test reads row 0 of Away's list as "Lamp". In Night's list it calls row 0 the lamp row when it deletes it. So pressing delete on row 0 of Night removes the lamp setting, which is what the deviceId check on the remaining setting then confirms.

For the tap, I follow the pattern the long test uses for Away. It calls grid().performItemClick on the fresh grid after the device list has been popped, not on the grid reference openModes returned. The fragment transaction may have rebuilt the view, and the existing test already avoids the stale reference for that reason.

Take the tap on Night as an example. If Night still holds lamp 1 and fan 0, as seeded, the wait ends once both hubs have reported. lastEvent(lamp) would then be an object with value 1 and createdBy "Acme_night". Under the new test, Night holds only fan 0. awaitEvents(fan) ends when the fan event appears with value 0 and createdBy "Acme_night", and lastEvent(lamp) returns null because the events array is empty. A backend that ignored the deletion would fail the null assertion, though possibly only if its lamp command landed before the check. That is the same timing the long test already accepts when it asserts the fan has no event after tapping Away.

For the deletion, take the same seeded grid of "Night" at 0 and "Away" at 1. The long test deletes position 1 and expects one child labelled "Night". The new test deletes position 0 and expects one child labelled "Away". A fragment that removed the last cell regardless of the chosen position would leave "Night" and fail. So would one that never reloaded, which would time out on getChildCount() == 1.

Everything else stays as it is. setUp, openModes, contextItem, lastEvent and mode keep their signatures and behaviour. The existing assertions keep their values, and the class Javadoc gains only a mention of the two new scenarios so that it still describes what the class covers. No import changes: the new code uses JSONArray, JSONObject, GridView, ListView and the assertions already imported, and varargs and enhanced for loops need nothing extra.

@@ -36,7 +36,10 @@
 
 import standins.StandIns;
 
-/** The modes grid and activating a mode, adding a mode, a mode's devices and deleting a mode. */
+/**
+ * The modes grid and activating a mode, adding a mode, a mode's devices, tapping a mode after one
+ * of its settings is deleted, and deleting either the first or the last mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
@@ -125,25 +128,46 @@
         return events.length() == 0 ? null : events.getJSONObject(events.length() - 1);
     }
 
-    @Test
-    public void tappingAModeSendsEachOfItsSettingsToItsHub() throws Exception {
-        GridView modes = openModes();
-        assertEquals(2, modes.getAdapter().getCount());
-        assertEquals("Night", name(modes, 0));
-        assertEquals("Away", name(modes, 1));
-
-        modes.performItemClick(modes.getChildAt(0), 0, 0);
+    /** Polls until every given device has at least one event. */
+    private static void awaitEvents(String... devices) {
         AppHost.waitFor(() -> {
             try {
-                // Both devices must have an event, since Night has a setting for each and the
-                // commands go to different hubs.
-                return lastEvent(lamp) != null && lastEvent(fan) != null;
+                for (String device : devices) {
+                    if (lastEvent(device) == null) {
+                        return false;
+                    }
+                }
+                return true;
             } catch (Exception e) {
                 // A failed request counts as not yet, so the wait keeps polling instead of failing
                 // the test.
                 return false;
             }
         });
+    }
+
+    /** Polls until /me no longer lists the mode with the given full id. */
+    private static void awaitModeGone(String id) {
+        AppHost.waitFor(() -> {
+            try {
+                return !Seed.call("GET", Seed.API + "/me", null, Seed.token).contains("\"" + id + "\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
+    public void tappingAModeSendsEachOfItsSettingsToItsHub() throws Exception {
+        GridView modes = openModes();
+        assertEquals(2, modes.getAdapter().getCount());
+        assertEquals("Night", name(modes, 0));
+        assertEquals("Away", name(modes, 1));
+
+        modes.performItemClick(modes.getChildAt(0), 0, 0);
+        // Both devices must have an event, since Night has a setting for each and the commands go
+        // to different hubs.
+        awaitEvents(lamp, fan);
         // The hubs answered the commands the backend sent them for the mode.
         assertEquals(1, lastEvent(lamp).getInt("value"));
         // createdBy carries the organisation-prefixed mode id, tying the event to the mode rather
@@ -238,31 +262,56 @@
 
         // Tapping Away now sends only its one saved setting.
         grid().performItemClick(grid().getChildAt(1), 1, 1);   // Away: its setting reaches the lamp's hub
+        awaitEvents(lamp);
+        assertEquals("Acme_away", lastEvent(lamp).getString("createdBy"));
+        assertEquals(1, lastEvent(lamp).getInt("value"));
+        // No event for the fan: Away has no fan setting, and Night was not tapped in this test.
+        assertEquals(null, lastEvent(fan));
+
+        // Context item 1 deletes the mode.
+        contextItem(grid(), 1, 1);   // Away: Delete
+        awaitModeGone("Acme_away");
+        // Only Away is removed; Night stays in /me and is left alone in the grid.
+        assertTrue(Seed.call("GET", Seed.API + "/me", null, Seed.token).contains("\"Acme_night\""));
+        AppHost.waitFor(() -> grid().getChildCount() == 1);
+        assertEquals("Night", name(grid(), 0));
+    }
+
+    @Test
+    public void aSettingDeletedFromAModeIsNoLongerSentWhenTheModeIsTapped() throws Exception {
+        GridView modes = openModes();
+        contextItem(modes, 0, 0);   // Night (lamp and fan): Devices
+        ListView devices = home.findViewById(R.id.ModesDevicesListView);
+        devices.getChildAt(0).findViewById(R.id.deleteDevice_modes).performClick();
+        // The backend, not only the row, must drop the lamp setting before Night is tapped.
         AppHost.waitFor(() -> {
             try {
-                return lastEvent(lamp) != null;
+                return mode("Acme_night").getJSONArray("settings").length() == 1;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("Acme_away", lastEvent(lamp).getString("createdBy"));
-        assertEquals(1, lastEvent(lamp).getInt("value"));
-        // No event for the fan: Away has no fan setting, and Night was not tapped in this test.
-        assertEquals(null, lastEvent(fan));
-
-        // Context item 1 deletes the mode.
-        contextItem(grid(), 1, 1);   // Away: Delete
-        AppHost.waitFor(() -> {
-            try {
-                return !Seed.call("GET", Seed.API + "/me", null, Seed.token).contains("\"Acme_away\"");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // Only Away is removed; Night stays in /me and is left alone in the grid.
-        assertTrue(Seed.call("GET", Seed.API + "/me", null, Seed.token).contains("\"Acme_night\""));
-        AppHost.waitFor(() -> grid().getChildCount() == 1);
-        assertEquals("Night", name(grid(), 0));
+        assertEquals(fan, mode("Acme_night").getJSONArray("settings").getJSONObject(0).getString("deviceId"));
+        home.onBackPressed();
+        AppHost.waitFor(() -> home.findViewById(R.id.ModesDevicesListView) == null);
+
+        grid().performItemClick(grid().getChildAt(0), 0, 0);   // Night: only the fan setting is left
+        awaitEvents(fan);
+        assertEquals(0, lastEvent(fan).getInt("value"));
+        assertEquals("Acme_night", lastEvent(fan).getString("createdBy"));
+        // The lamp setting was deleted and no other mode was tapped, so the lamp has no event.
+        assertEquals(null, lastEvent(lamp));
+    }
+
+    @Test
+    public void deletingTheFirstModeLeavesTheOtherAloneInTheGrid() throws Exception {
+        GridView modes = openModes();
+        contextItem(modes, 0, 1);   // Night: Delete
+        awaitModeGone("Acme_night");
+        // Only Night is removed; Away stays in /me and moves up to the first cell.
+        assertTrue(Seed.call("GET", Seed.API + "/me", null, Seed.token).contains("\"Acme_away\""));
+        AppHost.waitFor(() -> grid() != null && grid().getChildCount() == 1);
+        assertEquals("Away", name(grid(), 0));
     }
 
     /**
